When a preloaded worker is asked to import prefetch.js before either the business or the AppX JS context exists, the request is silently dropped. The app then starts without its prefetch, although prefetch is enabled for it. The request should be kept and carried out when the worker is about to execute AppX, after the client extend config step, and at most once per request. If the worker is given to an app with a different app id in the meantime, the waiting request must be forgotten. When a context already exists, prefetch should still be imported straight away, as today.

executePrefetchJs passes several checks before it imports anything: the worker is preloaded, worker code preload is on, an app is bound, prefetch is enabled for its app id, and a worker id exists. Only then does it look for a context, first the business one and then the AppX one. If both are null, the method simply ends. Nothing records that a prefetch was wanted, so whether the app gets one depends on how far the worker has come at that moment.

The timing matters because of how the method is used. The code preload job takes a ready worker, binds the app, updates the worker id, signals the bridge and calls executePrefetchJs, and I know of no later attempt there. How often a ready worker still has no context depends on the base worker and has to be checked, but the null check on the AppX context shows that the case is expected, and today it loses the prefetch.

The natural moment to catch up is beforeAppXExecute. It already passes getAppxJSContext() to executeScript for the client extend config, so a context is most likely there by then. I put the waiting import after that block, so the config step keeps its place. Waiting or polling inside executePrefetchJs is the other option, but it would hold up the preload job for an unknown time. Looking for a context after every executed script would also work, but it ties prefetch to unrelated scripts.

I keep the resolved prefetch URL instead of a flag. All the conditions have been checked when the request is made, so the later step needs neither the preload state nor the switches again. That matters because the worker may no longer count as preloaded when AppX runs. executePrefetchJs stores the URL and immediately calls a private helper, which looks up the contexts in the same order as now. If one exists, the URL is taken and imported at once; if not, it stays stored for beforeAppXExecute to find.

Take a worker id ending in index.worker.js, with prefetch enabled and both contexts null. Under the present lines, doImportScripts is never called and the "do Prefetch Js" stage is never logged, then or later. Under the new lines, the same id ending in prefetch.js is stored, and the next beforeAppXExecute that finds an AppX context imports it and logs that stage. With a business context present from the start, both versions import the same URL into that context within the call.

Storing before looking for a context means that a context appearing just after the lookup is less likely to be missed. It also means that the preload caller and the worker's own thread could both see the URL, if they are different threads, which is probably so. I therefore read and clear the field in a short synchronized block, so only one of them gets it, and run the import outside the lock. The field is volatile because the helper checks it first without the lock. Clearing before the import also keeps a nested or repeated beforeAppXExecute from importing twice; a failed import is not retried.

A rebinding needs care as well. setApp can hand the worker to another app, and running the first app's prefetch there would be wrong. I compare app ids before this.app is overwritten and drop the stored URL when they differ or when either app is missing. Comparing instances would be too strict, since a later binding may well use a new App object for the same id, and its prefetch is still wanted.

Tests should pin down four cases: a context present gives one immediate import; no context gives none until beforeAppXExecute and then exactly one, even if that method runs again; rebinding to a different app id in between gives none; rebinding to the same id keeps it. One thing remains to be checked: the deferred import now runs just before AppX, so doImportScripts should not block there for long, and prefetch scripts must not rely on AppX having been executed.

@@ -40,6 +40,11 @@
      * When true, the bridge-ready event is withheld until AlipayJSBridgeReady is called.
      */
     private boolean preload = false;
+    /**
+     * Address of a prefetch.js that was requested before any JS context existed; null when none is
+     * waiting.
+     */
+    private volatile String pendingPrefetchUrl;
     private App app;
 
     static {
@@ -85,6 +90,8 @@
             executeScript(FileUtils.getClientExtendConfig(), "Inject CLIENT_EXTEND_CONFIG", getAppxJSContext());
             dslExec = true;
         }
+        // A prefetch requested before any context existed is caught up here.
+        runPendingPrefetchJs();
     }
 
     @Override
@@ -119,6 +126,10 @@
     @Override
     public void setApp(App app) {
         super.setApp(app);
+        // A waiting prefetch belongs to the app it was requested for.
+        if (app == null || this.app == null || !TextUtils.equals(app.getAppId(), this.app.getAppId())) {
+            pendingPrefetchUrl = null;
+        }
         this.app = app;
         if (getJsApiHandler() != null) {
             getJsApiHandler().setApp(app);
@@ -144,24 +155,45 @@
 
     /**
      * Runs only for a preloaded worker with worker code preload enabled, and imports prefetch.js
-     * only if it is enabled for this app id and a worker id exists.
+     * only if it is enabled for this app id and a worker id exists. When no JS context exists yet,
+     * the import waits until beforeAppXExecute.
      */
     public void executePrefetchJs() {
         if(isPreload() && TROrangeController.enableWorkerCodePreload()){
             String workerId = updateWorkerId(app);
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "worker code preload");
             if (app != null && TROrangeController.enablePrefetchJs(app.getAppId()) && workerId != null) {
-                JSContext jsContext = getBizJSContext();
-                // The business context is preferred; the AppX context is used when no business
-                // context exists yet.
-                if(jsContext == null) {
-                    jsContext = getAppxJSContext();
-                }
-                if (jsContext != null) {
-                    doImportScripts(workerId.replace("index.worker.js", "prefetch.js"), jsContext);
-                    RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch","do Prefetch Js");
-                }
+                pendingPrefetchUrl = workerId.replace("index.worker.js", "prefetch.js");
+                runPendingPrefetchJs();
             }
         }
     }
+
+    /**
+     * Imports the waiting prefetch.js, if there is one. Without a JS context it stays waiting.
+     */
+    private void runPendingPrefetchJs() {
+        if (pendingPrefetchUrl == null) {
+            return;
+        }
+        JSContext jsContext = getBizJSContext();
+        // The business context is preferred; the AppX context is used when no business
+        // context exists yet.
+        if(jsContext == null) {
+            jsContext = getAppxJSContext();
+        }
+        if (jsContext == null) {
+            return;
+        }
+        String prefetchUrl;
+        // Taken under the lock so that only one caller imports it.
+        synchronized (this) {
+            prefetchUrl = pendingPrefetchUrl;
+            pendingPrefetchUrl = null;
+        }
+        if (prefetchUrl != null) {
+            doImportScripts(prefetchUrl, jsContext);
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch","do Prefetch Js");
+        }
+    }
 }
